The tests for the JSON description barely exercise nested versioned configs. The only one in the fixtures holds a single integer and sits directly under the top-level object. A regression that loses a config inside a config, leaks a skipped field from one, or mishandles a list or enum there would go unnoticed. Please extend coverage so that nested configs are pinned in as much detail as top-level fields. Include two configs side by side, one config inside another, and a nested config whose list is empty. Production behaviour should stay as it is.

The fixture that stands for a nested versioned config is Limits, with metadata version 2 and one annotated field, max, whose default is "5". Sample holds one instance of it, and the expected JSON has one line for it, under configs. That shows a versioned object gets its own version and info, separate from the parent's info. It shows nothing about what happens when such a config contains anything more interesting than a number.

That is a thin check for something that is probably recursive. If the description of a nested config stopped after its own info and never looked for further configs, the present expectation would still hold, because Limits has none. The same goes for a skip flag that is honoured only at the top, or for list elements whose dotted keys pick up a wrong prefix inside a nested config. None of these faults has a field in Limits that could reveal it.

I want Limits to carry the kinds of field that matter: a skipped field, an unannotated scalar, a list of elements and a versioned config of its own. For the innermost config I add a small class, Window, at version 4, with a seconds field defaulting to "60" and an enum field defaulting to LOW. A version number that differs from the 2 on Limits means a mixed-up version shows in the comparison at once.

Sample also gets a second config next to limits. I name the field cooldown although its type is Window, and that is deliberate. With a field limits of type Limits, a key taken from the field name and one taken from the type name look alike apart from the capital letter. A field cooldown of type Window separates the two, and having Window both inside Limits, as window, and beside it, as cooldown, shows that the key belongs to the field and not to the class.

A separate family of fixtures with its own large expected document would be the alternative. I prefer to grow the existing one. The main test already compares the whole tree, so anything that appears by mistake fails it, including the skipped token or the unannotated note. It also describes Sample a second time after its mirrors are cleared, against the same expected text, so the richer configs are checked in that situation too without further work.

The values show the difference. Today a new Limits object should be described as {"version":2,"info":{"max":{"defaultValue":"5"}}}, which is the fragment under configs. With the richer fixture its info also holds fallbacks.port with default "443" and fallbacks.protocols with default "https" and both protocols as values, and it gains a configs entry for window with version 4. Suppose a fault dropped configs below the first level: the present fixture would give the same fragment and pass, while the new one would lack window and fail.

The list keys follow what the neighbouring expectation already establishes. Elements of mirrors appear under the list's field name, as in mirrors.url, and max inside limits carries no limits prefix. So the elements of fallbacks inside Limits should read fallbacks.port and not limits.fallbacks.port. For the enum, the expected default is the lowercase low with low and high as allowed values. I take that from how the Level enum is already meant to be rendered by its config name.

One more property deserves its own test: a config should be described the same way whether it is the root or nested. I compare the limits node taken from a described Sample with the description of a Limits object on its own. The exact contents are already pinned by the main test, so a relative comparison is enough and avoids a third copy of the same JSON. Both sides have to parse, so a null result on either side cannot pass as equality.

The same test covers the empty list. For the top-level mirrors, an empty list is expected to be described from a fresh element. I clear fallbacks in a nested Limits and expect the complete Sample description to stay equal to the one before. If the nested path skipped empty lists, the two fallbacks keys would vanish and the trees would differ. Endpoint declares no constructor as far as its use here suggests, so creating an element should be possible.

I leave out one case: a nested config holding an empty list whose element cannot be created. Whether that makes the whole result null or only drops the inner part is a question about MetadataUtils that still has to be checked, and I would rather not pin a guess. I also expect its present code to satisfy all the new expectations, and that has to be confirmed by running the tests. The header comment speaks of a single nested versioned config, so its wording has to change with the fixtures.

@@ -1,8 +1,8 @@
 /*
  * Pins the JSON description that objectToJson builds from annotated fixture classes, and shows
  * that treeToValue tolerates unknown properties and wraps errors. The fixtures cover scalar and
- * list fields, enum values, skipped and unannotated fields, nested element lists and a nested
- * versioned config, plus the inputs that yield null.
+ * list fields, enum values, skipped and unannotated fields, nested element lists and versioned
+ * configs, both side by side and one inside another, plus the inputs that yield null.
  */
 package org.talleto.common.config.metadata;
 
@@ -60,10 +60,32 @@
         private Endpoint endpoint = new Endpoint();
     }
 
+    /**
+     * Used twice: inside Limits, as a config within a config, and directly in Sample.
+     */
+    @MetadataVersion(metadataVersion = 4)
+    static class Window {
+        @MetadataInfo(defaultValue = "60")
+        private int seconds = 60;
+        @MetadataInfo(defaultValue = "LOW")
+        private Level level = Level.LOW;
+    }
+
     @MetadataVersion(metadataVersion = 2)
     static class Limits {
         @MetadataInfo(defaultValue = "5")
         private Integer max = 5;
+        /**
+         * Neither the skipped token nor the unannotated note may show up in the nested config.
+         */
+        @MetadataInfo(skip = true)
+        private String token = "t";
+        private String note = "n";
+        /**
+         * The dotted keys start at this field, as in fallbacks.port, without a limits prefix.
+         */
+        private List<Endpoint> fallbacks = new ArrayList<>(List.of(new Endpoint()));
+        private Window window = new Window();
     }
 
     @MetadataVersion(metadataVersion = 3)
@@ -83,6 +105,10 @@
         private List<String> modes = List.of("a");
         private List<Mirror> mirrors = new ArrayList<>(List.of(new Mirror()));
         private Limits limits = new Limits();
+        /**
+         * Named differently from its type, since configs are keyed by field name.
+         */
+        private Window cooldown = new Window();
     }
 
     static class NoVersion {
@@ -119,7 +145,20 @@
                    "mirrors.url":{},
                    "mirrors.endpoint.port":{"defaultValue":"443"},
                    "mirrors.endpoint.protocols":{"defaultValue":"https","values":["https","http"]}},
-                 "configs":{"limits":{"version":2,"info":{"max":{"defaultValue":"5"}}}}}
+                 "configs":{
+                   "limits":{"version":2,
+                     "info":{
+                       "max":{"defaultValue":"5"},
+                       "fallbacks.port":{"defaultValue":"443"},
+                       "fallbacks.protocols":{"defaultValue":"https","values":["https","http"]}},
+                     "configs":{"window":{"version":4,
+                       "info":{
+                         "seconds":{"defaultValue":"60"},
+                         "level":{"defaultValue":"low","values":["low","high"]}}}}},
+                   "cooldown":{"version":4,
+                     "info":{
+                       "seconds":{"defaultValue":"60"},
+                       "level":{"defaultValue":"low","values":["low","high"]}}}}}
                 """;
         assertEquals(MAPPER.readTree(expected), MAPPER.readTree(MetadataUtils.objectToJson(new Sample())));
 
@@ -127,6 +166,18 @@
         Sample empty = new Sample();
         empty.mirrors.clear();
         assertEquals(MAPPER.readTree(expected), MAPPER.readTree(MetadataUtils.objectToJson(empty)));
+    }
+
+    @Test
+    void objectToJsonDescribesNestedConfigAsItReadsOnItsOwn() throws Exception {
+        Sample sample = new Sample();
+        String full = MetadataUtils.objectToJson(sample);
+        assertEquals(MAPPER.readTree(MetadataUtils.objectToJson(new Limits())),
+                MAPPER.readTree(full).path("configs").path("limits"));
+
+        // An empty list inside a nested config is described from a new element instance too.
+        sample.limits.fallbacks.clear();
+        assertEquals(MAPPER.readTree(full), MAPPER.readTree(MetadataUtils.objectToJson(sample)));
     }
 
     @Test
